The exercise list always uses one column, so on a tablet or a phone held sideways each item stretches across the full width and few fit on screen. Use the extra width for side-by-side items on wide screens, and keep one column on ordinary upright phones.

The list already runs on a GridLayoutManager, but its span count is the literal 1, so the available width never influences the layout. On a wide window every exercise gets a full row, and the user scrolls more than the screen requires. The cause is only that fixed number; the grid itself can already place items next to each other.

I want to derive the span count from the width of the window, using screenWidthDp from the current configuration divided by a minimum column width of 320dp. Testing for landscape orientation would be the obvious alternative, but it would leave a tablet held upright with one very wide column and would split a small landscape window into columns that are too narrow. A width in dp covers both cases and does not depend on screen density. A constant for the minimum keeps the number easy to adjust.

With a width of 360dp the present code gives 1 column, and the new calculation also gives 1, since 360 / 320 truncates to 1. With 731dp the present code still gives 1, while the new one gives 2. A narrow split-screen window of 240dp would divide to 0, which GridLayoutManager rejects, so the result needs a floor of 1. The exact boundaries are worth pinning down in a test: 639dp stays at one column and 640dp moves to two.

Adapter positions do not depend on the span count, so a tap should still resolve to the same exercise; the grid simply fills row by row. The span is worked out when the view is created, so rotation takes effect if the activity is recreated, which is probably the case but has to be checked in the manifest. The item layout also needs a look at 320dp, though an upright phone is probably already close to that width. The class description calls the screen a single-column list and has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows one routine screen as a single-column list of exercise items, with a banner ad at the
- * bottom. onCreateView inflates the layout and starts the ad load. It then opens the "spWords"
+ * Shows one routine screen as a list of exercise items, with a banner ad at the bottom. The list
+ * has one column on narrow screens and as many as fit on wider ones.
+ * onCreateView inflates the layout and starts the ad load. It then opens the "spWords"
  * preferences, attaches an adapter over wordsList with this fragment as its click listener, and
  * fills wordsList with a fixed set of 24 items. Tapping an item makes itemClicked copy that item's
  * fields into "spWords" before opening WordActivity. The banner is resumed, paused and destroyed
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MiRutina1Frag2  extends Fragment implements RecyclerAdapter7.ClickListener {
+    /**
+     * Narrowest width, in dp, that a column of exercise items may have. A further column is used
+     * only when the screen has room for all of them at this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     /**
      * Order of items here is the adapter's position order, because itemClicked looks items up by
      * the position the adapter reports.
@@ -85,9 +92,11 @@
 
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         mRecyclerView.setItemAnimator( itemAnimator );
-        // A span count of 1 gives one column, so the grid lays items out like a plain vertical
-        // list.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(),1);
+        // As many columns as fit the current width. The lower bound of 1 covers windows narrower
+        // than one column, such as in split screen, since the grid does not accept 0.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(),columns);
         mRecyclerView.setLayoutManager( layoutManager );
         mRecyclerView.setAdapter( mRecyclerAdapter );
         //llamada al metodo
